The Kafka tests repeat the same scaffolding in several places, which makes them harder to read and to extend. Each test builds its own nanoTime marker by hand. The crawler record format is spelled out twice in the ordering test. That test also polls KafkaConsumerHelper inline, while the topic reads already go through a shared helper. The log-capturing appender is an anonymous class inside the broker-failure test. I want this scaffolding written once, so the tests show only what they send and what they expect. Every test must still send the same records, in the same order, and make the same assertions.

The test class has one shared helper, `read`, which reads a topic from its start with a fresh consumer group and keeps the values that contain a marker. Everything else each test builds for itself. Three tests create a marker as a literal prefix plus `System.nanoTime()`: "kafka-", "cmp-" and "old-". The ordering test writes the crawler line format "3,21,338,kw,w," + … + ",i,1000" twice, once inside the loop and once for the fourth record. It then has its own loop that polls `KafkaConsumerHelper.getInstance().getCrawlerStatString()` for up to 60 s and keeps the values that contain the marker. That is the same idea as `read`, but for the consumer helper instead of a topic. The broker-failure test opens with a thirteen-line anonymous `AppenderSkeleton` before it reaches anything about Kafka.

None of this is wrong. It is simply noise. If a second ordering-style test were added, the polling loop and the record format would be copied again, and the deadline or the filter could drift between the copies. The goal is a small set of private static helpers next to `read`, in the same style and with the same kind of Javadoc, so that each test body says what it sends and what it expects.

I plan four helpers. `newMarker(prefix)` returns prefix + "-" + `System.nanoTime()`. `crawlerRecord(md5)` returns the crawler line with md5 in its sixth field. `drain(marker, expected)` is the consumer-helper counterpart of `read`: it polls until expected values containing the marker are found or 60 s pass, and returns them. `collector(logged)` returns an appender that adds each event's rendered message to the given list. I name the marker helper `newMarker` rather than `marker`. The tests keep a local variable called `marker`, and although Java keeps method and variable names apart, `String marker = marker("kafka")` reads badly.

Take the ordering test with a nanoTime of 123. Today it produces "kafka-123" and sends "3,21,338,kw,w,kafka-123-0,i,1000" through "…-2…" via `KafkaProducerHepler`, then "3,21,338,kw,w,kafka-123-3,i,1000" via `CrawlerClientManager.kafkaPubData`. With the helpers, `newMarker("kafka")` gives "kafka-123", and `crawlerRecord(marker + "-" + i)` for i from 0 to 3 gives the same four strings. I first build the whole `sent` list in one loop, then publish the first three through the producer helper and `sent.get(3)` through the manager. The send order is unchanged, so the in-order assertion still tests what it did before. Only the moment at which the strings are built moves, and that has no effect on Kafka.

The polling loop moves into `drain` with the same bound of `System.currentTimeMillis() + 60000` and the same stop condition. Today the loop condition is `received.size() < sent.size()`, and `drain` receives `sent.size()` as expected, so it stops at exactly the same point. The assertion becomes `assertEquals(sent, drain(marker, sent.size()))`, which compares the same two lists as before. The following `assertTrue` on an empty `getCrawlerStatString()` stays as it is. The comment that described the polling moves into the helper's Javadoc, and the comment explaining the equal lists stays beside the assertion.

In the comparison test, the string "c,3,m,21,338,s,st,w," + marker appears twice. I put it in a local `record` and keep `marker` as its own local. I considered passing `record` itself to `read` as the filter. That would change the consumer group id to "test-" followed by a comma-laden string, and it would also change what the filter matches. Passing `marker` keeps the group id "test-cmp-…" and the filter exactly as they are now. The expected value is still a singleton list of the full record.

In the broker-failure test, only the appender moves. The list no longer needs `final`, because the anonymous class now captures the parameter of `collector`, which is declared final there. I leave the literal "3,21,338,kw,w,md5,i,1000" and the expected log prefix in that test as they are. That assertion checks the exact rendered text with "failed " attached straight to the record, and it is clearer with the whole string written out than with it assembled from a helper. The appender keeps its `@Override` on `append` and its empty `close` and `requiresLayout` returning false. It is added and removed around the send in the same try/finally.

The single-node manager test only changes how it builds its marker: `newMarker("old")` gives "old-" plus nanoTime, the same as now. The `KeyedMessage` and the `read("TEST-TOPIC", marker, 1)` assertion stay the same.

No new imports are needed. `AppenderSkeleton`, `LoggingEvent`, `List` and `ArrayList` are already imported, and `KafkaConsumerHelper` sits in the same package as the test. The file header says records carry a nanoTime marker so that earlier runs are skipped, which remains true. No check is dropped or loosened: each test still asserts the same values against the same sources, with the same timeouts.

@@ -64,45 +64,42 @@
 		return found;
 	}
 
-	@Test
-	public void crawlerRecordsReachTheConsumerHelperInOrder() {
-		String marker = "kafka-" + System.nanoTime();
-		List<String> sent = new ArrayList<String>();
-		// Three records go through the producer helper and the fourth through the manager, and all
-		// are expected on the same consumer stream.
-		for (int i = 0; i < 3; i++) {
-			sent.add("3,21,338,kw,w," + marker + "-" + i + ",i,1000");
-			KafkaProducerHepler.getInstance().publishCrawlerData(CrawlerDataParser.convert(sent.get(i)));
-		}
-		sent.add("3,21,338,kw,w," + marker + "-3,i,1000");
-		CrawlerClientManager.getInstance().kafkaPubData(CrawlerDataParser.convert(sent.get(3)));
+	/**
+	 * A marker of prefix and the current nanoTime, so records of earlier runs are skipped.
+	 */
+	private static String newMarker(String prefix) {
+		return prefix + "-" + System.nanoTime();
+	}
 
+	/**
+	 * A crawler record line whose md5 field is md5.
+	 */
+	private static String crawlerRecord(String md5) {
+		return "3,21,338,kw,w," + md5 + ",i,1000";
+	}
+
+	/**
+	 * The values from KafkaConsumerHelper that contain marker, polled for up to 60 s or until the
+	 * expected count is found.
+	 */
+	private static List<String> drain(String marker, int expected) {
 		List<String> received = new ArrayList<String>();
 		long end = System.currentTimeMillis() + 60000;
-		// Polls the consumer helper for up to 60 s, keeping only values with this run's marker.
-		while (received.size() < sent.size() && System.currentTimeMillis() < end) {
+		while (received.size() < expected && System.currentTimeMillis() < end) {
 			for (String value : KafkaConsumerHelper.getInstance().getCrawlerStatString()) {
 				if (value.contains(marker)) {
 					received.add(value);
 				}
 			}
 		}
-		// Equal lists mean all four arrived once each and in send order.
-		assertEquals(sent, received);
-		assertTrue(KafkaConsumerHelper.getInstance().getCrawlerStatString().isEmpty());
+		return received;
 	}
 
-	@Test
-	public void comparisonRecordGoesToComparisonTopic() {
-		String marker = "cmp-" + System.nanoTime();
-		ComparisonClient.getInstance().publishComparisonData(ComparisonStatVo.convertToBean("c,3,m,21,338,s,st,w," + marker));
-		assertEquals(Collections.singletonList("c,3,m,21,338,s,st,w," + marker), read("comparasion_stat", marker, 1));
-	}
-
-	@Test
-	public void unreachableBrokerIsLoggedAsFailed() {
-		final List<String> logged = new ArrayList<String>();
-		AppenderSkeleton appender = new AppenderSkeleton() {
+	/**
+	 * An appender that adds the rendered message of each event it gets to logged.
+	 */
+	private static AppenderSkeleton collector(final List<String> logged) {
+		return new AppenderSkeleton() {
 			@Override
 			protected void append(LoggingEvent event) {
 				logged.add(event.getRenderedMessage());
@@ -115,6 +112,39 @@
 				return false;
 			}
 		};
+	}
+
+	@Test
+	public void crawlerRecordsReachTheConsumerHelperInOrder() {
+		String marker = newMarker("kafka");
+		List<String> sent = new ArrayList<String>();
+		for (int i = 0; i < 4; i++) {
+			sent.add(crawlerRecord(marker + "-" + i));
+		}
+		// The first three records go through the producer helper and the fourth through the
+		// manager, and all are expected on the same consumer stream.
+		for (int i = 0; i < 3; i++) {
+			KafkaProducerHepler.getInstance().publishCrawlerData(CrawlerDataParser.convert(sent.get(i)));
+		}
+		CrawlerClientManager.getInstance().kafkaPubData(CrawlerDataParser.convert(sent.get(3)));
+
+		// Equal lists mean all four arrived once each and in send order.
+		assertEquals(sent, drain(marker, sent.size()));
+		assertTrue(KafkaConsumerHelper.getInstance().getCrawlerStatString().isEmpty());
+	}
+
+	@Test
+	public void comparisonRecordGoesToComparisonTopic() {
+		String marker = newMarker("cmp");
+		String record = "c,3,m,21,338,s,st,w," + marker;
+		ComparisonClient.getInstance().publishComparisonData(ComparisonStatVo.convertToBean(record));
+		assertEquals(Collections.singletonList(record), read("comparasion_stat", marker, 1));
+	}
+
+	@Test
+	public void unreachableBrokerIsLoggedAsFailed() {
+		List<String> logged = new ArrayList<String>();
+		AppenderSkeleton appender = collector(logged);
 		Properties props = new Properties();
 		props.put("bootstrap.servers", "127.0.0.1:1");
 		// A max.block.ms of 1000 bounds how long the send waits for the missing broker, so it
@@ -148,7 +178,7 @@
 		com.galrotra.fbistats.client.crawler.CrawlerClientManager.getInstance("127.0.0.1", 6378);
 		Field field = com.galrotra.fbistats.client.crawler.CrawlerClientManager.class.getDeclaredField("producer");
 		field.setAccessible(true);
-		String marker = "old-" + System.nanoTime();
+		String marker = newMarker("old");
 		((Producer<String, String>) field.get(null)).send(new KeyedMessage<String, String>("TEST-TOPIC", marker));
 		// The marker was sent with the older kafka.javaapi producer; the new consumer must find it
 		// on TEST-TOPIC.
